After someone adds a new comfy-max template and returns to the template list, the list is redrawn but stays at its old scroll position. The new template can then sit below the visible area, so the user has to search for it before switching it on. The list should bring a newly added template into view once, and should not move if the add was abandoned.

When the list is redrawn, the last step is `maxComfyAdapter.notifyDataSetChanged()`. That call re-binds the rows but says nothing about where the list should be scrolled. The code that opens `ComfyMaxFragment` for a new template passes it `myComfyMaxRulesList` and `myRules` and keeps no record of which template is being added. By the time the rows are drawn again, nothing marks one of them as new, so the list has no reason to move.

The smallest missing piece is the id of the template handed to the editor. I store `myRules.templateId` in a nullable field, `addedTemplateId`, inside the branch where the compatibility check has passed, so a refused add records nothing. After the adapter is notified, a helper looks that id up in `myComfyMaxRulesList` and scrolls to its row. I considered comparing the ids before and after a refill instead. However, the editor holds the same list and probably writes to it, so the new id could already be in the "before" set and the comparison would miss it. Always scrolling to the last row would rely on the new template being last, whereas an id lookup works in any order.

Take a list with ids 1, 2 and 3 and a new template with id 4. Under the present lines, a redraw with ids 1 to 4 only re-binds the rows, and row 3, counted from zero, may stay below the fold. With the new lines, `indexOfFirst` returns 3, the field is cleared, and `scrollToPosition(3)` brings that row into view. If the user abandons the editor, the redraw still has ids 1, 2 and 3. The lookup then returns -1 and the list stays where it is.

The moment at which the field is cleared matters. A redraw may happen while the editor is still open, before the template has been saved, so a failed lookup must not discard the id. I clear it only on a match, which also makes the scroll happen once: a later redraw, for instance after a switch change, finds null and leaves the user's position alone. After an abandoned add, the id simply waits until it matches or until the next add overwrites it. I use `scrollToPosition` rather than a smooth scroll because the rows have just been invalidated, and a direct jump is simply applied at the next layout. The field lives only in memory, so losing it when the fragment is recreated costs one scroll and nothing else.

No constructor parameter changes, so the callers that open this screen with `true` or with no argument keep working as they are. A test should pin down four cases: a redraw containing the recorded id scrolls to its index, a second redraw does not scroll again, a redraw without the id leaves both the position and the recorded id alone, and an add refused by the compatibility check records no id.

@@ -76,6 +76,11 @@
     private var templateId = 0
     private var templateName: String = ""
     /**
+     * Id of the template last handed to the editor as a new one, until it shows up in the list;
+     * null means there is no new template to scroll to.
+     */
+    private var addedTemplateId: Int? = null
+    /**
      * Gets this fragment as its callback target; the request id tells the responses apart in
      * onSuccessRetrofit.
      */
@@ -312,6 +317,8 @@
         // the new rule separately.
         edgeRangeCheckerHelper.checkApplianceIsCompatibleForComfyMax { status, msg ->
             if (status) {
+                // Remembered so that the list can scroll to the template once it has been saved.
+                addedTemplateId = myRules.templateId
                 val maxComfy = ComfyMaxFragment(myComfyMaxRulesList, myRules)
                 FragmentNavigator(activity).addFragment(
                     maxComfy, R.id.fragContainer,
@@ -432,6 +439,22 @@
         }
         // The whole list is refilled, so every row is re-bound.
         maxComfyAdapter.notifyDataSetChanged()
+        scrollToAddedTemplate()
+    }
+
+    /**
+     * Brings a newly added template into view, once. While its id is not in the list, because the
+     * editor is still open or was left without saving, the list does not move and the id is kept
+     * for a later redraw.
+     */
+    private fun scrollToAddedTemplate() {
+        val addedId = addedTemplateId ?: return
+        val position = myComfyMaxRulesList.indexOfFirst { it.templateId == addedId }
+        if (position == -1) return
+
+        // Cleared on the first match, so later redraws leave the user's scroll position alone.
+        addedTemplateId = null
+        binding.rvMaxComfy.scrollToPosition(position)
     }
 
     private fun sendMqttActionToTheDevice(myRulesModel: ResMyRules.MyRules, id: Int) {
